Switching the TB3 input mode silently throws away whatever the user has typed into the input area but not uploaded yet. Every mode change reloads the area from the project's current input, so a half-finished edit is lost as soon as the mode is flipped, even briefly. When the user returns to an input they were editing, the area should show their unsent text again instead of the stored contents. The explicit reload button and a successful upload should still discard that pending text, since in both cases the user has chosen what the area must show.

The controller follows the project's input mode through onInputModeChanged, and that callback simply delegates to actionOnReloadButton. The reload action fetches the current input with getTB3InputCurrent, calls resolveInputs and overwrites the area with the input's toString. That is right for the reload button, where the user asks for fresh contents, but a mode change is not a request to throw away edits. Whatever text sits in inputArea at that moment is replaced without any check, and nothing keeps it.

A concrete case: input A shows "X", the user edits it to "X'" without pressing upload, then the mode switches to one whose current input is B. Today the area becomes B's text and "X'" is gone; switching back puts A's resolved text "X" in the area. With the intended behaviour the first switch still shows B, but switching back shows "X'" again, and the user can continue and upload. If the mode changes but the current input stays A, today the edit is also wiped; afterwards the area keeps "X'".

To do that the controller has to know two things it does not track now: which input the area is currently showing, and what text it showed when that input was last loaded. I keep both in fields, shownInput and shownText, and set them in one place, a small showInput helper that also sets the area's text. Every spot that currently writes tb3Input.toString() into the area, in setupInputArea, in the reload action and after a successful upload, goes through it, so the baseline is always the text the input produced most recently.

A pending edit is then simply "the area text differs from shownText". Before switching, onInputModeChanged stashes that text keyed by shownInput; if the text equals the baseline, any older draft for that input is dropped, because the user has effectively returned to the stored contents. I key the stash by the QEInput object with an IdentityHashMap rather than by TB3InputMode. The callback receives the new mode, but by then the project has probably already switched, so the old mode is not known here, whereas shownInput is. Identity also avoids relying on how QEInput defines equals, which I have not checked.

After stashing, the new current input is fetched. If it is null the area is left as it is, matching what the reload path does today, and shownInput is not touched, so the stash stays consistent if the user edits further and switches back. Otherwise any draft for that input is taken out of the map, resolveInputs runs as before, the input is shown through showInput to refresh the baseline, and the draft, if there was one, is written over it. The baseline therefore stays the resolved text, so the restored draft is still recognised as unsent at the next switch.

I do not route this through actionOnReloadButton any more, and I deliberately make that action forget the draft of the current input. Pressing reload means the user wants the stored contents; keeping a hidden draft that reappears after the next mode change would be surprising. For the same reason a successful updateInputData removes the draft for that input before the area is refreshed. On IOException the catch block is unchanged: the draft map and the baseline stay as they are and the area still holds the user's text, so a later mode switch will stash it.

An alternative would be to skip the reload entirely when the area is dirty, or to ask the user before discarding. Skipping would leave another input's text in the area after a switch, which breaks the promise that the area follows the current input, and an upload would then send A's text into B. A confirmation dialog interrupts a callback that may fire for reasons the user did not initiate. Keeping per-input drafts avoids both problems.

Edge cases: inputArea may be null when the FXML lacks it, so onInputModeChanged keeps the same early return the other methods use, and keepDraft is only called after that check. getText may return null; I treat that as no draft. If the project replaces its QEInput objects, stale entries stay in the map until the controller is discarded; they are small strings and unreachable afterwards, so I accept that rather than hooking into project lifecycle code I have not inspected.

The rest of the controller keeps its behaviour: the constructor that TB3FXInputFile uses is untouched, attachProject and detachProject are unchanged, and the comments about the null-input and IOException paths remain true. The Javadoc on onInputModeChanged has to change, since it now says the area is reloaded and that is no longer the whole story. New imports for Map and IdentityHashMap are needed.

A test should pin down that editing, switching to another input and switching back restores the edited text; that a mode change keeping the same input preserves the edit; that pressing reload and then switching away and back shows the stored text; that a successful upload clears the draft; and that switching to a mode with no current input leaves the area's text untouched.

@@ -9,12 +9,25 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Listens for input-mode changes so the text area always follows the project's current TB3 input.
  */
 public class TB3FXInputFileController extends NLFXInputFileController<TB3Project> implements TB3InputModeChanged {
+
+    /**
+     * Unsent texts of inputs the user has edited, kept while another input is shown.
+     */
+    private final Map<QEInput, String> drafts = new IdentityHashMap<>();
+
+    /**
+     * The input whose contents the area shows, and its text as last loaded into the area.
+     */
+    private QEInput shownInput = null;
+    private String shownText = null;
 
     public TB3FXInputFileController(NLFXProjectController projectController, TB3Project project) {
         super(projectController, project);
@@ -48,7 +61,7 @@
 
         QEInput tb3Input = this.project.getTB3InputCurrent();
         if (tb3Input != null) {
-            this.inputArea.setText(tb3Input.toString());
+            this.showInput(tb3Input);
         }
     }
 
@@ -61,9 +74,11 @@
         // When there is no current input, the area is left as it is.
         QEInput tb3Input = this.project.getTB3InputCurrent();
         if (tb3Input != null) {
+            // A reload discards any unsent text kept for this input.
+            this.drafts.remove(tb3Input);
             // Inputs are resolved before the text is set, so the area shows the resolved contents.
             this.project.resolveInputs();
-            this.inputArea.setText(tb3Input.toString());
+            this.showInput(tb3Input);
         }
     }
 
@@ -88,8 +103,9 @@
             // On IOException, resolving and refreshing are skipped and the area keeps the user's
             // unsent text.
             tb3Input.updateInputData(text);
+            this.drafts.remove(tb3Input);
             this.project.resolveInputs();
-            this.inputArea.setText(tb3Input.toString());
+            this.showInput(tb3Input);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,9 +114,46 @@
     }
 
     /**
-     * A mode change can switch the current input, so the area is reloaded.
+     * A mode change can switch the current input, so the area is reloaded. Unsent text of the
+     * input being left is kept and shown again when that input becomes current once more.
      */
     public void onInputModeChanged(TB3InputMode inputMode) {
-        this.actionOnReloadButton();
+        if (this.inputArea == null) {
+            return;
+        }
+
+        this.keepDraft();
+
+        // When there is no current input, the area is left as it is.
+        QEInput tb3Input = this.project.getTB3InputCurrent();
+        if (tb3Input == null) {
+            return;
+        }
+
+        String draft = this.drafts.remove(tb3Input);
+        this.project.resolveInputs();
+        this.showInput(tb3Input);
+        if (draft != null) {
+            this.inputArea.setText(draft);
+        }
+    }
+
+    private void showInput(QEInput tb3Input) {
+        this.shownInput = tb3Input;
+        this.shownText = tb3Input.toString();
+        this.inputArea.setText(this.shownText);
+    }
+
+    private void keepDraft() {
+        if (this.shownInput == null) {
+            return;
+        }
+
+        String text = this.inputArea.getText();
+        if (text != null && !text.equals(this.shownText)) {
+            this.drafts.put(this.shownInput, text);
+        } else {
+            this.drafts.remove(this.shownInput);
+        }
     }
 }
